The batch input only understands plain signed decimals in latitude-then-longitude order. Coordinates written with hemisphere letters, such as "33.5125S 151.2093E" or "N39.9 E116.4", are silently dropped, even though the converter itself prints hemisphere letters in its DMS output. Lists that put longitude first, like "116.4E 39.9N", are dropped too. The parser should accept a hemisphere letter stuck to the front or back of each number, in either case, with an optional degree sign, and turn S and W into negative values. When the letters make it clear that longitude comes first, the two values should be swapped. Existing plain input must parse exactly as it does now.

Today parseBatchInput trims each line and splits it on commas, spaces, tabs and semicolons. It drops blank tokens and hands the first two tokens straight to StringsKt.toDoubleOrNull. Any token that is not a bare number therefore gives null, and the whole line is skipped without a word. That is the gap. Coordinates copied from maps, spreadsheets or written notes very often look like "33.5125S" or "39.9°N", and the class already speaks that language, since formatDms turns the sign into N, S, E or W. A user who pastes such a list into the batch box gets an empty or short result and no hint why.

I want the letter handling in one small parsing helper that takes a token and a flag saying whether it is the latitude or the longitude. For latitude only N and S count, and for longitude only E and W, compared case-insensitively through Character.toUpperCase. The helper looks at the last character first and then at the first. If it finds a matching letter, it strips it and remembers the sign, minus for S or W. Then it strips one trailing degree sign. A token without a letter still goes through StringsKt.toDoubleOrNull as before, so "39.9" and "-33.5" behave exactly as they do now. The only addition on that path is that a trailing degree sign is tolerated.

A lettered number must not carry its own sign. "-33.5S" is ambiguous, since it could mean south or a double negative. I would rather skip that line than guess, so the helper returns null when the body starts with a minus or plus. A letter standing alone is left as the body, and toDoubleOrNull of a bare letter is null, so "N" or "E" as a token is rejected as well. The helper only looks for letters when the token is longer than one character, which keeps that case simple.

Order is the second half of the feature. With plain numbers the order must stay latitude first, because nothing else tells the two apart. With letters the order is explicit. So I add a second small helper that reports which axis a token's letter points to, or none. The parse step swaps the first two tokens only when the first points to longitude and the second to latitude. I keep this strict. If only one token has a letter, nothing is swapped. A line like "116.4E 39.9" then fails, because "116.4E" parsed as latitude has no N or S and falls through to toDoubleOrNull, which returns null. Skipping that line is safer than guessing which value is which.

I considered a separate boolean parameter on parseBatchInput for longitude-first input. That would change a public signature that the view model's batch flow probably relies on, and it would force the user to say in advance what the letters already say. Reading the order from the letters needs no new parameter and leaves every existing caller alone. I also considered accepting full DMS strings like the ones formatDms produces. In those the hemisphere letter is separated by a space, which the splitter turns into its own token. Merging tokens back together would clash with the free-form label that follows the second token, so I leave that out and say so in the doc comment.

The two helpers use small int constants for the axis instead of bare numbers. That keeps the swap condition readable, and I place them next to INSTANCE. They are compile-time constants, so their place in the static initialisation order does not matter.

Here are some examples. The line "33.5125S 151.2093E" on line one of the input gives null for both tokens today and is skipped. With the new parsing it yields latitude -33.5125 and longitude 151.2093 with label "Custom_1". The line "116.4E 39.9N;Gate" is skipped today. With the change the axis check sees longitude then latitude, so it swaps, and the result is latitude 39.9, longitude 116.4 and label "Gate". Only the first two tokens are ever swapped, so the label taken from the tokens after them is unchanged.

Letters on the wrong axis are still rejected by the existing range checks or by parsing. In "39.9E 116.4N" the two tokens swap, latitude becomes 116.4, and the existing check that latitude lies within [-90, 90] skips the line. In "39.9N 116.4N" nothing swaps. The longitude token has no E or W at either end, so it goes to toDoubleOrNull as "116.4N", which gives null, and the line is skipped. The range checks keep working on the signed value, so "95S" is still out of range.

Some odd tokens deserve a check. "NaN" as a latitude token ends in N, so the helper strips it and parses "Na", which gives null. Today "NaN" parses to NaN and then fails the range check, so the line is skipped either way. Exponent forms like "1E5" end in a digit, so they take the plain path as before. A token "1E" used as longitude was unparsable before and now reads as 1 degree east, which is the intended reading. "S0" gives negative zero. That passes the range check, and formatDms prints it as N because negative zero compares equal to zero, which is harmless.

The doc comment on parseBatchInput has to describe the new accepted forms and the swap rule. The old phrase "latitude first" becomes a default rather than an absolute rule. The class header sentence about parseBatchInput gets a short mention of hemisphere letters too. Nothing in buildReport, convert or BatchCoordPoint changes, because the helper hands back an already signed Double and the existing results.add call uses latOpt.doubleValue() and lngOpt.doubleValue() as before.

A test should pin the plain case "39.9 116.4" to exactly what it gives now. It should check that "33.5125S 151.2093E", "S33.5125 E151.2093" and "33.5125°s 151.2093°e" all give -33.5125 and 151.2093. The swap with a trailing label should be covered. Lines with "-33.5S", a lone letter token, a single lettered token in longitude-first order, and wrong-axis letters should all be skipped.

Line numbering for the fallback label still counts every line, including skipped ones. The new parsing happens inside the same loop iteration, so nextIdx is untouched. Callers that build BatchCoordPoint values by hand, like the favourites and waypoints path in the view model, do not go through the parser and are unaffected.

@@ -3,7 +3,8 @@
  * GCJ-02 shift from transformLat and transformLng applies only inside a bounding box, and its
  * inverse comes from iterating the forward transform. BD-09 is reached from GCJ-02 by a polar
  * adjustment. convert routes any source through these steps, parseBatchInput turns free text into
- * BatchCoordPoint values, and buildReport writes converted CSV.
+ * BatchCoordPoint values (signed decimals or numbers with hemisphere letters), and buildReport
+ * writes converted CSV.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class CoordinateConverter {
     public static final CoordinateConverter INSTANCE = new CoordinateConverter();
 
+    // Axis a hemisphere letter points to: N or S for latitude, E or W for longitude.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_LAT = 1;
+    private static final int AXIS_LNG = 2;
+
     private CoordinateConverter() {
     }
 
@@ -237,10 +243,15 @@
     }
 
     /**
-     * Takes one point per line, latitude first, separated by commas, spaces, tabs or semicolons in
-     * any mix; empty tokens from repeated separators are dropped. Lines with fewer than two
-     * tokens, unparsable numbers, or latitude outside [-90, 90] or longitude outside [-180, 180]
-     * are skipped silently.
+     * Takes one point per line, latitude first by default, separated by commas, spaces, tabs or
+     * semicolons in any mix; empty tokens from repeated separators are dropped. Each coordinate
+     * may carry a hemisphere letter, in either case, directly before or after the number and
+     * optionally with a degree sign: "33.5125S", "S33.5125" and "33.5125°s" all give -33.5125,
+     * while N or E keeps the value positive. A lettered number must not have its own sign. When
+     * the first token has E or W and the second N or S, the two are swapped, so "116.4E 39.9N"
+     * reads as latitude 39.9. A letter standing as its own token is not understood. Lines with
+     * fewer than two tokens, unparsable numbers, or latitude outside [-90, 90] or longitude
+     * outside [-180, 180] are skipped silently.
      */
     public final List parseBatchInput(String rawText, CoordinateSystemType fromSystem) {
         rawText.getClass();
@@ -264,8 +275,16 @@
                     }
                 }
                 if (parts.size() >= 2) {
-                    Double latOpt = StringsKt.toDoubleOrNull((String) parts.get(0));
-                    Double lngOpt = StringsKt.toDoubleOrNull((String) parts.get(1));
+                    String latToken = (String) parts.get(0);
+                    String lngToken = (String) parts.get(1);
+                    // Lettered tokens make the order explicit, so longitude may come first.
+                    if (hemisphereAxis(latToken) == AXIS_LNG && hemisphereAxis(lngToken) == AXIS_LAT) {
+                        String swapped = latToken;
+                        latToken = lngToken;
+                        lngToken = swapped;
+                    }
+                    Double latOpt = parseHemisphereDegrees(latToken, true);
+                    Double lngOpt = parseHemisphereDegrees(lngToken, false);
                     if (latOpt != null && lngOpt != null) {
                         double lat = latOpt;
                         if (-90.0d <= lat && lat <= 90.0d) {
@@ -287,6 +306,63 @@
             idx = nextIdx;
         }
         return results;
+    }
+
+    /**
+     * Reports which axis a hemisphere letter at the end, or else at the start, of the token points
+     * to. Single-character tokens and tokens without such a letter give AXIS_NONE.
+     */
+    private final int hemisphereAxis(String token) {
+        if (token.length() < 2) {
+            return AXIS_NONE;
+        }
+        char last = Character.toUpperCase(token.charAt(token.length() - 1));
+        char first = Character.toUpperCase(token.charAt(0));
+        char mark = (last == 'N' || last == 'S' || last == 'E' || last == 'W') ? last : first;
+        if (mark == 'N' || mark == 'S') {
+            return AXIS_LAT;
+        }
+        if (mark == 'E' || mark == 'W') {
+            return AXIS_LNG;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Parses one coordinate token. A trailing or leading N/S (latitude) or E/W (longitude) sets
+     * the sign, and a trailing degree sign is ignored. Tokens without a matching letter parse as
+     * plain decimals; a lettered token that also has its own sign gives null.
+     */
+    private final Double parseHemisphereDegrees(String token, boolean isLat) {
+        char positive = isLat ? 'N' : 'E';
+        char negative = isLat ? 'S' : 'W';
+        String body = token;
+        double sign = 1.0d;
+        boolean lettered = false;
+        if (body.length() > 1) {
+            char last = Character.toUpperCase(body.charAt(body.length() - 1));
+            char first = Character.toUpperCase(body.charAt(0));
+            if (last == positive || last == negative) {
+                sign = last == negative ? -1.0d : 1.0d;
+                body = body.substring(0, body.length() - 1);
+                lettered = true;
+            } else if (first == positive || first == negative) {
+                sign = first == negative ? -1.0d : 1.0d;
+                body = body.substring(1);
+                lettered = true;
+            }
+        }
+        if (body.endsWith("°")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (!lettered) {
+            return StringsKt.toDoubleOrNull(body);
+        }
+        if (body.isEmpty() || body.charAt(0) == '-' || body.charAt(0) == '+') {
+            return null;
+        }
+        Double magnitude = StringsKt.toDoubleOrNull(body);
+        return magnitude == null ? null : Double.valueOf(sign * magnitude.doubleValue());
     }
 
     /**
